Uploading a report image needs the caller to supply a valid media type string. A null type makes the upload crash before any request is sent. A malformed one sends the file with no content type. The upload should work out a sensible type from the file itself.

Today `uploadFile` passes the caller's `mediaType` straight to `MediaType.parse` and gives the result to `RequestBody.create`. There are two weak spots. `MediaType.parse` dereferences its argument, so a null `mediaType` throws a NullPointerException on the calling thread. That happens before the call is enqueued, and `onFailure` never shows the retry message. A string that does not parse, such as "image" without a subtype, makes `parse` return null. The multipart part then goes out with no Content-Type at all. The screen probably gets the type from a picker or camera result, and that value is not always present or well formed.

I want the method to resolve a usable type on its own. If the given string parses, it is used exactly as now. Otherwise the type is guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only one new import. If nothing can be guessed, it falls back to application/octet-stream. I keep this inside `uploadFile` instead of adding an overload that takes no type, because the gap is in how the existing argument is handled. The one caller keeps calling the same signature. The form field name, the filename part and the response handling stay as they are, so the server sees the same request shape.

Some examples. `mediaType` "image/png" gives image/png before and after. `mediaType` null with a file named report.jpg throws today, and afterwards probably sends image/jpeg, depending on the platform's extension table. "image" with scan.pdf sends an untyped part today and afterwards probably application/pdf. A null type with a file that has no extension gets application/octet-stream.

The method's doc comment and the comment that says the content type is `mediaType` both have to describe the fallback. A test should pin down four things: a valid type passes through untouched, null and unparsable types each pick up the guessed type, and an unknown extension ends at application/octet-stream.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,14 +99,21 @@
     }
     /**
      * Same standalone upload as in the family member screen, including the hand-over of its
-     * answers to the main thread.
+     * answers to the main thread. When mediaType is null or cannot be parsed, the content type is
+     * guessed from the file name, with application/octet-stream as the last resort.
      */
     public void uploadFile(File file, String mediaType) {
         //1.构建request对象
-        final RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        MediaType contentType = mediaType == null ? null : MediaType.parse(mediaType);
+        if (contentType == null) {
+            // Guess from the extension, e.g. photo.jpg gives image/jpeg.
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            contentType = MediaType.parse(guessed != null ? guessed : "application/octet-stream");
+        }
+        final RequestBody requestBody = RequestBody.create(contentType, file);
 
-        // The request is built exactly as in the family member upload: form field "file", the
-        // File's toString() as filename, and mediaType as content type.
+        // The request is built as in the family member upload: form field "file", the File's
+        // toString() as filename, and the resolved content type.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.toString(), requestBody)
